When an interstitial fails to load, it is requested again immediately, so a brief network drop or a moment without ads uses up every attempt almost at once. Retries should be spaced out, starting at about a second and growing to no more than about half a minute, with the same number of attempts. The unit must count as busy while a retry is pending. If the activity has gone by then, stop and report a failed load. Final outcomes may arrive later as a result. A bean that ran out of retries must be loadable again, with a full set of attempts.

The failure callback decides between a retry and a final report by comparing item.retryTime with adWrapper.maxRetryCount. In the retry case it clears isLoading, removes the unit's entry from the map and calls loadInterstitial from inside the callback with isTimerScheduled set to true. The parameter name suggests a timer, but there is none: the next request starts in the same call stack that reports the previous failure.

That makes the retries nearly worthless in the cases they are meant for. A load usually fails because the network is briefly away or because no ad is available right now, and neither condition is likely to change within the instant between two requests. The attempts then all hit the same cause, and the wrapper hears of a final failure that a short pause might have avoided. Repeated immediate requests also put needless load on the ad service.

Take maxRetryCount 2 and a showMode other than 2. Today the requests run at retryTime 0, 1 and 2 back to back, the next call raises the count to 3, and the cap reports through onRetryExhausted and onComplete. With the new lines the same three requests run, but the second waits 1000 ms after the first failure and the third waits 2000 ms after the second. The third failure still leads to the same exhausted report, with the same count of 3 in its message.

With showMode 2 and the same maxRetryCount, the cap is skipped, so a fourth request runs at retryTime 3 and its failure goes to onLoadFailed. I keep that. The waits there are 1000, 2000 and 4000 ms, so the final report comes at least 7000 ms later than before. This is the mode that probably has somebody waiting for the ad, which is the main reason I start at one second rather than at something larger.

The delay doubles from one second and stops growing after five doublings, which is 32000 ms. I clamp the number of doublings rather than the resulting delay, so a large maxRetryCount cannot shift the value past the range of a Long. A fixed delay would be simpler, but it has to be either too short for a real outage or too long for a hiccup, while doubling covers both with two constants.

When the next retry would already be over the cap, waiting would only postpone bad news. So scheduleRetry asks first whether the next count is out of retries, and if it is, it goes straight into loadInterstitial, where the cap reports at once. Both places need the same condition, including the showMode exception, so I put it into isOutOfRetries. Two copies could drift apart and leave one of them waiting for a request that never starts.

The pause creates a state that does not exist now: no request is running, yet the load is not over. If the callback went on clearing isLoading and removing the entry at failure time, any call arriving during the pause could start a second request for the same unit, and the pending retry would then collide with it. I therefore leave the entry in the map and the bean marked as loading for the whole wait, so a pending retry looks exactly like a request in flight.

Both marks have to go just before the retry itself, because loadInterstitial returns early for a unit that has an entry and for a bean that is still loading. That is what the present comments in the callback explain, and the reasoning moves with the code into releaseUnit. The removal stays unconditional by unit id, as it is today. This assumes that nothing else replaces the entry of a unit that is still loading, which is probably so but worth checking among the other users of the map.

A delayed retry can also outlive its activity. Requesting an ad for a finished or destroyed activity serves nobody, so runRetry checks isFinishing and isDestroyed when the delay is over. I considered dropping the retry silently there, but code waiting for onComplete would then never hear anything. It reports through onLoadFailed, with the message of the last failed load, and then onComplete, in the same order as the existing final failure.

For the timing itself I use a Handler on the main looper. Interstitials have to be loaded on the main thread, and the Android platform already provides this, so no new library is needed. The posted lambda holds the activity until it runs, which is bounded by the longest delay of 32 seconds. Cancelling from a lifecycle callback would release it sooner, but it needs registration and cleanup that seem out of proportion for so short a hold.

There is a second fault in the same flow. loadInterstitial sets item.isLoading to true before it checks the cap, and the cap branch returns without clearing it. After the example with maxRetryCount 2 the bean is left with isLoading true and retryTime 3, although nothing is running. Passing that bean in again can only be turned away as still loading, for good. I clear the flag at the top of the cap branch, before any callback runs, so a caller may even start over from inside onRetryExhausted.

Clearing the flag alone would not be enough, since the count of 3 would send the bean straight back into the cap. So a call that is not a retry now starts the count at 0. In the example, a fresh call with the exhausted bean gives isLoading true and retryTime 0 and a real request, with both retries available again. A bean whose earlier load succeeded on a late attempt also gets its full count back. This assumes that no caller sets retryTime beforehand on purpose, which I still want to check.

Existing callers need no change. AdmobAdManager calls loadInterstitial with the activity, the bean and the wrapper, so isTimerScheduled keeps its default of false and the signature stays as it is. What such a caller does notice is that final reports come later. Any elapsed time measured from the bean's start would probably include the pauses too, which seems right for a figure describing the whole load.

Tests should pin the delays for retry counts 1, 2, 3, 6 and 7 as 1000, 2000, 4000, 32000 and 32000 ms. With a controlled main looper, they should show that no second request starts before the delay is over, that a second call during the wait starts nothing, and that the last failure outside showMode 2 reports without waiting. One case should destroy the activity during the wait and expect onLoadFailed followed by onComplete, and one should reuse an exhausted bean and expect a new request at retryTime 0.

@@ -1,14 +1,17 @@
 /*
  * Preloads Google Mobile Ads interstitials per ad unit id and keeps each unit's AdsInsertBean in
  * NativeInterstitialAdMap. loadInterstitial puts the bean into the map before requesting, so the
- * entry also marks a request in flight. The load callback either stores the ad in the bean or
- * calls loadInterstitial again with a raised retry count. The bean's isLoading and retryTime
+ * entry also marks a request in flight or a retry waiting for its delay. The load callback
+ * either stores the ad in the bean or schedules a retry, which calls loadInterstitial again
+ * with a raised retry count after a growing delay. The bean's isLoading and retryTime
  * fields, together with the shared map, carry state across these calls, and the InsertWrapper
  * callbacks report the final outcome.
  */
 package ads.insert
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.ads.InsertWrapper
 import app.ads.FullScreenAdCallback
 import app.ads.Logger
@@ -64,9 +67,83 @@
         }
     }
 
-    /**
-     * isTimerScheduled is true only for the retry calls made by the failure callback, and each
-     * such call counts one retry.
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
+
+    // Interstitials have to be loaded on the main thread, so delayed retries run there.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * showMode 2 is never out of retries here; its last failure goes to reportLoadFailed.
+     */
+    private fun isOutOfRetries(retryCount: Int, adWrapper: InsertWrapper): Boolean {
+        return retryCount > adWrapper.maxRetryCount && adWrapper.showMode != 2
+    }
+
+    /**
+     * 1000 ms before the first retry, doubled for each further one, 32000 ms at most.
+     */
+    private fun retryDelayMillis(retryCount: Int): Long {
+        val doublings = (retryCount - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MS shl doublings
+    }
+
+    /**
+     * Clears both marks that make loadInterstitial return early: the bean's loading flag and the
+     * unit's map entry.
+     */
+    private fun releaseUnit(item: AdsInsertBean, adWrapper: InsertWrapper) {
+        item.isLoading = false
+        NativeInterstitialAdMap.adMap().remove(adWrapper.adUnitId)
+    }
+
+    private fun reportLoadFailed(item: AdsInsertBean, adWrapper: InsertWrapper, message: String) {
+        releaseUnit(item, adWrapper)
+        adWrapper.onLoadFailed.invoke(message)
+        adWrapper.onComplete.invoke()
+    }
+
+    private fun scheduleRetry(
+        context: Activity,
+        item: AdsInsertBean,
+        adWrapper: InsertWrapper,
+        lastError: String
+    ) {
+        val nextRetry = item.retryTime + 1
+        if (isOutOfRetries(nextRetry, adWrapper)) {
+            // No request would follow, so loadInterstitial reports the exhaustion without a wait.
+            releaseUnit(item, adWrapper)
+            loadInterstitial(context, item, adWrapper, true)
+            return
+        }
+        val delay = retryDelayMillis(nextRetry)
+        Logger.logDebugTagged(tag, "${adWrapper.adUnitId} 将在${delay}ms后重试")
+        retryHandler.postDelayed({ runRetry(context, item, adWrapper, lastError) }, delay)
+    }
+
+    /**
+     * The activity may have gone during the delay; the load then ends as failed with the message
+     * of the last attempt.
+     */
+    private fun runRetry(
+        context: Activity,
+        item: AdsInsertBean,
+        adWrapper: InsertWrapper,
+        lastError: String
+    ) {
+        if (context.isFinishing || context.isDestroyed) {
+            reportLoadFailed(item, adWrapper, lastError)
+            return
+        }
+        releaseUnit(item, adWrapper)
+        loadInterstitial(context, item, adWrapper, true)
+    }
+
+    /**
+     * isTimerScheduled is true only for the retry calls that follow a failed load, and each such
+     * call counts one retry. Any other call starts the count again at 0.
      */
     fun loadInterstitial(
         context: Activity,
@@ -79,8 +156,8 @@
         if (adWrapper.adUnitId.isEmpty()) {
             return
         }
-        // An entry means either a loaded ad or a request already in flight for this unit, because
-        // the entry is put before InterstitialAd.load.
+        // An entry means a loaded ad, a request in flight or a pending retry for this unit, because
+        // the entry is put before InterstitialAd.load and stays during the retry delay.
         if (NativeInterstitialAdMap.adMap().containsKey(adWrapper.adUnitId)) {
             doubledName()
             warmUp()
@@ -97,6 +174,8 @@
         if (isTimerScheduled) {
             ++item.retryTime
             stall()
+        } else {
+            item.retryTime = 0
         }
         item.isLoading = true;
         pad()
@@ -105,7 +184,9 @@
         // retry call raises retryTime to 3, which is over 2, so outside showMode 2 it stops here
         // and reports through onRetryExhausted, then onComplete. In showMode 2 this cap is
         // skipped, and a failure at 3 takes the onLoadFailed branch instead.
-        if (item.retryTime > adWrapper.maxRetryCount && adWrapper.showMode != 2) {
+        if (isOutOfRetries(item.retryTime, adWrapper)) {
+            // Nothing is loading any more, so the bean may be passed in again.
+            item.isLoading = false
             stall()
             val msg = adWrapper.adUnitId + ",重试${item.retryTime}次后,仍然失败"
 
@@ -181,9 +262,8 @@
 
                 }
 
-                // Retries at once by calling loadInterstitial from inside this callback while
-                // retryTime is within maxRetryCount; otherwise it clears the unit and reports
-                // through onLoadFailed and onComplete.
+                // Hands over to scheduleRetry while retryTime is within maxRetryCount; otherwise
+                // it clears the unit and reports through onLoadFailed and onComplete.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     val message = "domain: ${adError.domain}, code: ${adError.code}, " +
                             "message: ${adError.message}"
@@ -198,18 +278,12 @@
                     )
 
                     Logger.logDebugTagged(tag, message)
-                    // Cleared before the retry call, because loadInterstitial returns early for a
-                    // bean that is still loading.
-                    item.isLoading = false;
+                    // While a retry is pending the bean stays marked as loading and in the map, so
+                    // calls made during the delay return early, as they do during a request.
                     if (item.retryTime <= adWrapper.maxRetryCount) {
-                        // The entry goes, or loadInterstitial would take the unit as loaded and
-                        // never retry.
-                        NativeInterstitialAdMap.adMap().remove(adWrapper.adUnitId)
-                        loadInterstitial(context, item, adWrapper, true)
+                        scheduleRetry(context, item, adWrapper, message)
                     } else {
-                        NativeInterstitialAdMap.adMap().remove(adWrapper.adUnitId)
-                        adWrapper.onLoadFailed.invoke(message)
-                        adWrapper.onComplete.invoke()
+                        reportLoadFailed(item, adWrapper, message)
                     }
                     Logger.logDebugTagged(tag, "插页广告预加载失败 ")
 
